On H2, date arithmetic through getSqlDateAdd only works for days, hours, minutes and seconds. Asking for a year, month, week or millisecond offset throws an exception, as do Calendar's HOUR, DAY_OF_YEAR and DAY_OF_WEEK. Retention and scheduling rules are naturally expressed in months or years, so these offsets should produce valid H2 SQL. Fields that are not a plain offset should still be rejected, and the supported fields should be documented.

getSqlDateAdd switches on a Calendar field and builds an H2 DATEADD expression from the value and the column. Only DATE, HOUR_OF_DAY, MINUTE and SECOND have a case. Everything else drops to the default branch and throws. H2's DATEADD itself accepts YEAR, MONTH, WEEK and MILLISECOND as units, so the limit comes from this switch and not from the database. The Javadoc only says that theField is the Calendar field to be modified, so a caller has no hint that MONTH will fail until it runs.

A concrete case is a column named created with the value -3 and Calendar.MONTH. That constant is 2, so the present code throws "Unsupported operation getSqlDateAdd for Calendar field ID 2". With the new case it returns DATEADD(MONTH,-3,created). With Calendar.DATE the same arguments give DATEADD(DAY,-3,created) both before and after, since the existing return statements keep their text.

I add cases to the existing switch and leave the unit to H2. Approximating a month as 30 days through the DAY case would need no new unit, but it would drift from the calendar, and theValue is a string that may well be an SQL expression, so multiplying it in Java is not safe. Some Calendar constants differ when read from a date but mean the same when used as an offset: Calendar.add treats HOUR like HOUR_OF_DAY, DAY_OF_YEAR and DAY_OF_WEEK like DATE, and WEEK_OF_MONTH like WEEK_OF_YEAR. I let those share a case, so a caller familiar with Calendar.add gets the result they expect.

I do not open the switch to everything. ERA and the zone offsets have no sensible DATEADD unit, while AM_PM and DAY_OF_WEEK_IN_MONTH would need the value scaled by 12 hours or 7 days, so all of them keep reaching the default branch with the same message. Month and year offsets also raise the end-of-month question: adding one month to 31 January has to land on a real February date. H2 should settle on the last day of that month, as Calendar.add does, but that is worth confirming against the H2 version in use. No signature changes, and the only callers who see a difference are those who get an exception today. Handlers for other databases probably have their own version of this method, and whether they accept the same fields still has to be checked before shared code relies on months.

A test should pin the exact string for each newly accepted field, including the shared ones: HOUR and HOUR_OF_DAY must give identical SQL. It should also assert that the four fields already handled return what they do now, and that ERA still throws. Running the month expression against an in-memory H2 database with 31 January as input would cover the end-of-month case. The Javadoc gains the supported fields, a note that the value may be negative, and a throws entry, so the contract can be read without opening the switch.

@@ -448,8 +448,16 @@
      * Returns an SQL expression to return theField the amount defined by theValue and theOperation where the field
      * represents a date/timestamp in the database.
      * @param theColumn the date column to manipulate
-     * @param theValue the value to add onto the date column
-     * @param theField the Calendar field to be modified
+     * @param theValue the value to add onto the date column, negative to go back in time
+     * @param theField the Calendar field to be modified. The following are supported, with the same meaning as in Calendar.add():
+     * <ul>
+     *  <li>YEAR and MONTH</li>
+     *  <li>WEEK_OF_YEAR and WEEK_OF_MONTH, both adding weeks</li>
+     *  <li>DATE, DAY_OF_MONTH, DAY_OF_YEAR and DAY_OF_WEEK, all adding days</li>
+     *  <li>HOUR_OF_DAY and HOUR, both adding hours</li>
+     *  <li>MINUTE, SECOND and MILLISECOND</li>
+     * </ul>
+     * @throws java.lang.Exception if theField is not one of the supported Calendar fields
      * @return An SQL statement that  the amount defined by theValue and theOperation where the field
      * represents a date/timestamp in the database.
      */
@@ -457,9 +465,23 @@
     public String getSqlDateAdd(String theColumn, String theValue, int theField) throws Exception {
         
         switch (theField) {
+            case Calendar.YEAR:
+                return "DATEADD(YEAR," + theValue + "," + theColumn + ")";
+                
+            case Calendar.MONTH:
+                return "DATEADD(MONTH," + theValue + "," + theColumn + ")";
+                
+            // Fields sharing a case differ when read from a date, but are the same offset when added.
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+                return "DATEADD(WEEK," + theValue + "," + theColumn + ")";
+                
             case Calendar.DATE:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
                 return "DATEADD(DAY," + theValue + "," + theColumn + ")";
                 
+            case Calendar.HOUR:
             case Calendar.HOUR_OF_DAY:
                 return "DATEADD(HOUR," + theValue + "," + theColumn + ")";
                 
@@ -468,6 +490,9 @@
                 
             case Calendar.SECOND:
                 return "DATEADD(SECOND," + theValue + "," + theColumn + ")";
+                
+            case Calendar.MILLISECOND:
+                return "DATEADD(MILLISECOND," + theValue + "," + theColumn + ")";
                 
             default:
                 throw new Exception("Unsupported operation getSqlDateAdd for Calendar field ID " + theField);
